The cutout rectangle built for notch handling always sits on the top edge in portrait and the left edge in landscape. That is only right for two of the four ways a phone can be held. If the phone is turned clockwise into landscape, or held upside down in portrait, the physical notch is on the right or bottom edge. The reported rect then marks the wrong side of the screen, so content is pushed away from an edge that has no notch and laid under the real one. The rect should follow the current display rotation and mark the edge where the device's top actually is.

Today getCenterRect reads the real screen size and asks isPortrait, which looks only at Configuration.orientation. In portrait it builds a strip from top 0 to periPx, centred horizontally. Otherwise it builds a strip from left 0 to periPx, centred vertically. Orientation says which axis the screen is long on. It says nothing about which end of that axis the device's top has ended up at. The function therefore picks an edge from a value that cannot tell top from bottom or left from right.

The rect is probably used as the cutout area: one of the notch implementations passes a cutout width and height into it and adds the result to its list of rects. On a phone with the notch at the physical top, the physical top is on the left in one landscape rotation and on the right in the other. In reverse portrait it is at the bottom of the screen. For those two cases the rect marks a clear strip, and the strip that really holds the notch is reported free.

The missing input is the display rotation. Display.getRotation gives one of the Surface.ROTATION_* constants, relative to the device's natural orientation. Turning the phone counter-clockwise gives ROTATION_90, which puts the physical top on the left, so the current landscape output already fits that case. Turning it clockwise gives ROTATION_270, which puts the top on the right. ROTATION_180 is upside-down portrait, with the top at the bottom of the screen.

I also considered dropping isPortrait and mapping all four rotations straight to edges: 0 to top, 90 to left, 180 to bottom, 270 to right. That matches phones whose natural orientation is portrait. It would change the result on a device whose natural orientation is landscape, where ROTATION_0 is already landscape and the code returns a left strip today. I don't want to guess about such devices.

So I keep isPortrait in charge of the axis and use the rotation only to decide which end of that axis. In portrait, ROTATION_180 moves the strip to the bottom and anything else keeps the top. In landscape, ROTATION_270 moves it to the right and anything else keeps the left. On a portrait-natural phone this covers all four rotations exactly. On any other device, every combination except those two gives the same rect as now.

The rotation comes from the default display, which getRealScreenSize already fetches through the WindowManager system service. Rather than repeat that cast in a second place, I'll pull the two lines into a small private helper that returns the default Display. Both getRealScreenSize and a new rotation accessor will use it. getRealScreenSize keeps the same getMetrics fallback and the same reflective getRealSize call, so its results don't change. That matters because it has many callers: keyboard height monitors, the season screens and an adapter.

The rotation accessor will be public. One of the notch implementations already calls isPortrait from this class, and it may want the rotation too. It returns the raw Surface constant, with no new enum or edge type, so it stays a thin read of platform state like the other methods. Surface needs an import from android.view. WindowManager stays imported because the helper still uses it.

For the new edges, the strip length and centring along the long axis don't change; only the short axis moves. Reverse portrait gives top = screenHeight - periPx and bottom = screenHeight, with left and right computed as today. Landscape rotated 270 gives left = screenWidth - periPx and right = screenWidth, with top and bottom as today. Because getRealSize reports the size in the current rotation, screenWidth and screenHeight already match the axes used here. The strip therefore ends flush with the far edge and never runs past it.

Here is an example with a 1080 by 2340 phone, sizePx 200 and periPx 50. Upright in portrait at ROTATION_0, both today's code and the new code give left 440, top 0, right 640, bottom 50. Held upside down at ROTATION_180, today's code still gives 440, 0, 640, 50. The new code gives left 440, top 2290, right 640, bottom 2340, which is where the notch now is.

The same phone turned clockwise into landscape has a real size of 2340 by 1080 and rotation ROTATION_270. Today's code gives left 0, top 440, right 50, bottom 640. The new code gives left 2290, top 440, right 2340, bottom 640. At ROTATION_90 both give the left strip.

There are edge cases. During a rotation, Configuration.orientation and Display.getRotation may briefly disagree, since one follows the resource configuration and the other the display. With my rule a mismatch such as portrait with ROTATION_90 or landscape with ROTATION_180 falls back to the ordinary top or left edge. The worst case is today's behaviour, not a nonsensical rect. The documented behaviour when sizePx exceeds the screen dimension still holds, because only the centring terms can go negative and they are unchanged. If periPx exceeds the screen's long dimension, the far-edge cases give a negative top or left, just as the existing cases give a bottom or right beyond the screen.

Callers that use the rect today get the same value in the orientations where it was already right, and a corrected value in the two where it was wrong. The signature doesn't change, and the notch implementation that calls it needs no change. The documentation has to change with the behaviour. The class header says getCenterRect places a strip along one screen edge using only isPortrait. The method's Javadoc describes only the top strip. The comment inside the landscape branch says the strip always runs down the left edge. All three would become false, so each needs rewording to name the rotation and the far-edge cases.

A test under Robolectric should set the display rotation and the orientation qualifier together and check all four combinations on a portrait-natural configuration. For a 1080 by 2340 display with sizePx 200 and periPx 50, it should expect the four rects worked out above, including the unchanged ROTATION_0 and ROTATION_90 results. It should also pin one mismatched pair, portrait with ROTATION_90, to the top strip, so the fallback stays deliberate.

A separate check should confirm that getRealScreenSize still returns the real size after moving to the shared display helper, and that the rotation accessor returns the value the display shadow was set to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen geometry and navigation-bar state from the platform, keeping no
- * state between calls. getCenterRect combines getRealScreenSize with isPortrait to place a strip
- * along one screen edge. getNavigationBarHeightIfShown asks isNavigationBarHidden first, which
+ * state between calls. getCenterRect combines getRealScreenSize with isPortrait and the display
+ * rotation to place a strip along the screen edge that currently holds the device's top.
+ * getNavigationBarHeightIfShown asks isNavigationBarHidden first, which
  * reads a global setting whose key comes from getNavigationBarSettingKey. Only if that says the
  * bar is shown does it fall back to the framework dimension lookup. Each call queries the passed
  * Context or Activity afresh, so results follow the current orientation and configuration.
@@ -19,20 +20,29 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
 public class ScreenUtils {
 
   /**
-   * In portrait the rect is a strip along the top edge, periPx tall and sizePx wide, centred
-   * horizontally; e.g. real width 1080, sizePx 200, periPx 50 gives left 440, top 0, right 640,
-   * bottom 50. If sizePx exceeds the screen dimension, left or top comes out negative.
+   * In portrait the rect is a strip periPx tall and sizePx wide, centred horizontally, along the
+   * top edge; e.g. real width 1080, sizePx 200, periPx 50 gives left 440, top 0, right 640,
+   * bottom 50. When the display rotation is Surface.ROTATION_180 (upside-down portrait) the strip
+   * sits along the bottom edge instead; with real height 2340 the same values give top 2290,
+   * bottom 2340.
+   *
+   * <p>In landscape the strip is periPx wide and sizePx tall, centred vertically, along the left
+   * edge, or along the right edge when the rotation is Surface.ROTATION_270. Any other pairing of
+   * orientation and rotation keeps the top or left edge. If sizePx exceeds the screen dimension,
+   * left or top comes out negative.
    */
   public static Rect getCenterRect(Context context, int sizePx, int periPx) {
     int[] screenSize = getRealScreenSize(context);
     int screenWidth = screenSize[0];
     int screenHeight = screenSize[1];
+    int rotation = getDisplayRotation(context);
 
     int left = 0;
     int right = 0;
@@ -42,15 +52,28 @@
     if (isPortrait(context)) {
       left = (screenWidth - sizePx) / 2;
       right = left + sizePx;
-      top = 0;
-      bottom = periPx;
+      if (rotation == Surface.ROTATION_180) {
+        // Upside-down portrait: the device's top edge is now the bottom of the screen.
+        top = screenHeight - periPx;
+        bottom = screenHeight;
+      } else {
+        top = 0;
+        bottom = periPx;
+      }
     } else {
-      // In landscape the strip runs down the left edge instead, periPx wide and centred
+      // In landscape the strip runs down a side edge instead, periPx wide and centred
       // vertically; e.g. real height 1080, sizePx 200 gives top 440, bottom 640.
-      left = 0;
-      right = periPx;
       top = (screenHeight - sizePx) / 2;
       bottom = top + sizePx;
+      if (rotation == Surface.ROTATION_270) {
+        // Turned clockwise: the device's top edge is now the right side of the screen.
+        left = screenWidth - periPx;
+        right = screenWidth;
+      } else {
+        // Turned counter-clockwise (ROTATION_90) or unknown: the top edge is on the left.
+        left = 0;
+        right = periPx;
+      }
     }
 
     return new Rect(left, top, right, bottom);
@@ -118,14 +141,18 @@
     return getNavigationBarHeight(context);
   }
 
+  private static Display getDefaultDisplay(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    return windowManager.getDefaultDisplay();
+  }
+
   public static int[] getRealScreenSize(Context context) {
     int[] size = new int[2];
 
     int screenWidth = 0;
     int screenHeight = 0;
 
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display d = windowManager.getDefaultDisplay();
+    Display d = getDefaultDisplay(context);
 
     DisplayMetrics metrics = new DisplayMetrics();
     // These metrics can leave out areas taken by system decorations, so they serve only as the
@@ -162,6 +189,16 @@
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
 
+  /**
+   * Returns the current rotation of the default display from its natural orientation, as one of
+   * the Surface.ROTATION_* constants. On a phone that is naturally portrait, ROTATION_90 puts the
+   * device's top edge on the left of the screen, ROTATION_180 at the bottom and ROTATION_270 on
+   * the right.
+   */
+  public static int getDisplayRotation(Context context) {
+    return getDefaultDisplay(context).getRotation();
+  }
+
   public static void measureView(View child) {
     // UNSPECIFIED specs let the child report its own desired size, which is then readable through
     // getMeasuredWidth and getMeasuredHeight.
